The row binding for a spend-and-save shop has two goods preview cards, and their binding logic is written twice. The second copy reuses and reassigns the first card's overlay and background variables. Any change to how a card shows its image, name, price or sold-out state has to be made twice, and the two copies can drift apart. Hidden cards are also handled unevenly: a card with no item keeps whatever overlay and dimming it had from an earlier row. I want one rule for every card by its position, with every card that has no item hidden and reset the same way.

Today `convert` fetches the four card views up front. The first card's sold-out overlay is in `ll_product_failure` and its background in `backGroundImg`. When the goods list is empty, it hides both cards, resets only the first card's overlay and background, and returns early. Otherwise it binds index 0 inline. Then, when the list has at least two goods, it binds index 1 with a second copy of the same statements, using the `goods2` ids. Halfway through that copy it reassigns `ll_product_failure` and `backGroundImg` to `rl_product_failure2` and `iv_background2`. With exactly one item, the second card is only set INVISIBLE, and the comment above that branch says outright that its overlay and background are not reset.

The cause is that the card layout is expressed as two hand-written blocks instead of one rule applied per position. The sold-out handling alone appears three times: in the empty branch, for the first card and for the second card. Reassigning a local variable mid-method to point at a different card's view makes the second block easy to misread. A future edit that adds something after the reassignment would silently touch the second card. The uneven reset comes from the same duplication. Each branch remembers a different subset of views to reset.

I want the card views described as data: parallel arrays of view ids indexed by card position, one each for the card container, image, name, price, sold-out overlay and background. `convert` then sets the shop texts and registers the header click as before. It works out how many goods can be shown, which is zero for an empty list and otherwise the smaller of the list size and the number of cards. Then it walks every card position. Positions below that count are bound from the matching goods item. The rest are hidden. A small method toggles the overlay and the dimming for one card, and both the bind path and the hide path use it. That way a hidden card always ends with its overlay GONE and its background alpha at 0.

I also considered a single helper that takes all six ids as parameters. It removes the copy-paste but leaves a long positional argument list, which is just as easy to get wrong as the current code. Another option is a loop over the goods list itself, but then cards past the list's end would need a second loop to hide them. Looping over card positions handles the bound and the hidden case in one place. It also keeps the cap at two goods implicit in the number of cards, rather than in magic indexes 0 and 1.

What must stay the same: the header `rl_factory_active` is still registered first and unconditionally. `ll_goods1` gets a click target only when the list has an item, and `ll_goods2` only when it has at least two. Registration happens in card order after the header, as now. A hidden card is still made INVISIBLE rather than GONE, so it keeps its layout space. Image loading still goes through `Glide.with(mContext)`. The price is still formatted with `GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(...))`. A card is still treated as sold out only when `getSoldout() == 1`, which gives the overlay VISIBLE and alpha 0.5f. Any other value gives GONE and 0f. The constructor is untouched, so the activity that builds the adapter from its list keeps working unchanged.

Take a shop whose list holds one item with soldout 1. Today the first card is shown with its overlay visible and its background at 0.5. The second card is set INVISIBLE and its overlay keeps whatever state the recycled holder had, possibly VISIBLE from a previous two-item row. Under the new code, the visible-count is 1. Card 0 is bound and shows the overlay at 0.5. Card 1 is set INVISIBLE and its overlay is set GONE with alpha 0. Since the card is INVISIBLE, the screen looks the same as today. The holder is now in a clean state, though, and nothing depends on the next bind fixing it.

Take a shop with three goods, the second sold out. Today indexes 0 and 1 are bound, the second card shows its overlay, and the third item is ignored. Under the new code the visible-count is the minimum of 3 and 2, so again only positions 0 and 1 are bound, with the same overlay on the second card and the third item ignored. For an empty list, both cards become INVISIBLE exactly as before. The second card's overlay is now also reset, where today only the first one is.

A few edge cases need care. `ListUtil.isEmpty` is already called on `item.getGoodsList()`, so it presumably treats null as empty. I keep that check in front of any call to `size()`, so a null list still behaves like an empty one. The id arrays are initialised from `R.id` fields in a static initialiser. That does not require the ids to be compile-time constants, so it keeps working if resource ids are not final. The arrays must stay the same length and in the same order. I will put them next to each other with a comment so that a third card added to the layout is one entry per array.

Comments have to follow the change. The comment about registering the header before the empty-list return becomes false, because there is no early return any more. The comments about indexes 0 and 1 and about the second card not being reset also describe code that no longer exists. The file header should say that cards without an item are hidden with their overlay cleared.

A test with a mocked holder should pin down that the click ids registered are exactly the header for an empty list, the header plus `ll_goods1` for one item, and all three for two or more. It should check that with one sold-out item, `rl_product_failure2` ends GONE and `iv_background2` ends at alpha 0. It should also check that a third goods item never reaches any view.

@@ -3,7 +3,8 @@
  * activity text, plus preview cards for at most the first two goods in the shop's goods list.
  * Click targets are registered only for views that have data: the shop header always, the first
  * card when the list has an item, and the second card only when there are at least two. Each card
- * has its own sold-out overlay and dimming background.
+ * has its own sold-out overlay and dimming background. A card without an item is hidden and its
+ * overlay and dimming are cleared, so recycled rows never carry a previous row's sold-out state.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -23,72 +24,67 @@
 import java.util.List;
 
 public class FullReduceListAdapter extends BaseQuickAdapter<FullActShopListBean.DataBeanX.AdBean, BaseViewHolder> {
+    // View ids of the goods preview cards, indexed by the card's position in the goods list.
+    // All arrays must have the same length and order.
+    private static final int[] CARD_IDS = {R.id.ll_goods1, R.id.ll_goods2};
+    private static final int[] IMG_IDS = {R.id.iv_goods_img, R.id.iv_goods2_img};
+    private static final int[] NAME_IDS = {R.id.tv_goods_name, R.id.tv_goods2_name};
+    private static final int[] PRICE_IDS = {R.id.tv_goods_cur_price, R.id.tv_goods2_price};
+    private static final int[] FAILURE_IDS = {R.id.rl_product_failure, R.id.rl_product_failure2};
+    private static final int[] BACKGROUND_IDS = {R.id.iv_background, R.id.iv_background2};
+
     public FullReduceListAdapter(List<FullActShopListBean.DataBeanX.AdBean> data) {
         super(R.layout.item_full_reduce_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FullActShopListBean.DataBeanX.AdBean item) {
-        // The header click is registered before the empty-list return, so the shop header stays
-        // clickable even when there are no goods.
+        // The header click is registered unconditionally, so the shop header stays clickable
+        // even when there are no goods.
         helper.addOnClickListener(R.id.rl_factory_active);
         helper.setText(R.id.tv_full_reduce_content, item.getActDesc());
         helper.setText(R.id.tv_factory_name, item.getShopName());
-        ImageView ivGoods1Img = helper.getView(R.id.iv_goods_img);
-        ImageView ivGoods2Img = helper.getView(R.id.iv_goods2_img);
-        ImageView backGroundImg = helper.getView(R.id.iv_background);
-        RelativeLayout ll_product_failure = helper.getView(R.id.rl_product_failure);
-        // With an empty goods list the method returns after the shop texts. The goods views are
-        // hidden, and no click is registered for ll_goods1.
-        if (ListUtil.isEmpty(item.getGoodsList())) {
-            helper.getView(R.id.ll_goods1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ll_goods2).setVisibility(View.INVISIBLE);
-            ll_product_failure.setVisibility(View.GONE);
-            backGroundImg.setAlpha(0f);
-            return;
+        List<FullActShopListBean.DataBeanX.AdBean.GoodsListBean> goodsList = item.getGoodsList();
+        // Only as many goods as there are cards are shown, so goods after the last card are never
+        // shown. Cards without an item are hidden and get no click target.
+        int shownCount = ListUtil.isEmpty(goodsList) ? 0 : Math.min(goodsList.size(), CARD_IDS.length);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (i < shownCount) {
+                bindGoodsCard(helper, i, goodsList.get(i));
+            } else {
+                hideGoodsCard(helper, i);
+            }
         }
-        helper.getView(R.id.ll_goods1).setVisibility(View.VISIBLE);
-        helper.addOnClickListener(R.id.ll_goods1);
-        // Only indexes 0 and 1 are read, so goods after the second are never shown.
-        FullActShopListBean.DataBeanX.AdBean.GoodsListBean bean = item.getGoodsList().get(0);
-        Glide.with(mContext).load(bean.getGoodsImg()).into(ivGoods1Img);
-        helper.setText(R.id.tv_goods_name, bean.getGoodsName());
-        helper.setText(R.id.tv_goods_cur_price, GlobalUtils.getPrice(
+    }
+
+    /**
+     * Shows the card at the given position with the goods' image, name and price, and registers
+     * its click target.
+     */
+    private void bindGoodsCard(BaseViewHolder helper, int index,
+                               FullActShopListBean.DataBeanX.AdBean.GoodsListBean bean) {
+        helper.getView(CARD_IDS[index]).setVisibility(View.VISIBLE);
+        helper.addOnClickListener(CARD_IDS[index]);
+        ImageView ivGoodsImg = helper.getView(IMG_IDS[index]);
+        Glide.with(mContext).load(bean.getGoodsImg()).into(ivGoodsImg);
+        helper.setText(NAME_IDS[index], bean.getGoodsName());
+        helper.setText(PRICE_IDS[index], GlobalUtils.getPrice(
                 NumberUtils.stringToDoublePrice(bean.getGoodsCurPrice())));
-        // The first card's overlay follows the first item: soldout == 1 shows the overlay and dims
-        // the background to half, and any other value hides it.
-        if (bean.getSoldout() == 1) {
-            ll_product_failure.setVisibility(View.VISIBLE);
-            backGroundImg.setAlpha(0.5f);
-        } else {
-            ll_product_failure.setVisibility(View.GONE);
-            backGroundImg.setAlpha(0f);
-        }
+        // soldout == 1 shows the card's overlay and dims its background to half, and any other
+        // value hides it.
+        setSoldOut(helper, index, bean.getSoldout() == 1);
+    }
 
-        // With exactly one item, the second card is made INVISIBLE rather than GONE, so it keeps
-        // its layout space. Its overlay and background are not reset in that case.
-        if (item.getGoodsList().size() >= 2) {
-            helper.getView(R.id.ll_goods2).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.ll_goods2);
-            FullActShopListBean.DataBeanX.AdBean.GoodsListBean bean1 = item.getGoodsList().get(1);
-            Glide.with(mContext).load(bean1.getGoodsImg()).into(ivGoods2Img);
-            helper.setText(R.id.tv_goods2_name, bean1.getGoodsName());
-            helper.setText(R.id.tv_goods2_price, GlobalUtils.getPrice(
-                    NumberUtils.stringToDoublePrice(bean1.getGoodsCurPrice())));
-            // The second card has its own sold-out overlay.
-            ll_product_failure = helper.getView(R.id.rl_product_failure2);
-            backGroundImg = helper.getView(R.id.iv_background2);
-            if (bean1.getSoldout() == 1) {
-                ll_product_failure.setVisibility(View.VISIBLE);
-                backGroundImg.setAlpha(0.5f);
+    // The card is made INVISIBLE rather than GONE, so it keeps its layout space.
+    private void hideGoodsCard(BaseViewHolder helper, int index) {
+        helper.getView(CARD_IDS[index]).setVisibility(View.INVISIBLE);
+        setSoldOut(helper, index, false);
+    }
 
-            } else {
-                ll_product_failure.setVisibility(View.GONE);
-                backGroundImg.setAlpha(0f);
-            }
-        } else {
-            helper.getView(R.id.ll_goods2).setVisibility(View.INVISIBLE);
-        }
-
+    private void setSoldOut(BaseViewHolder helper, int index, boolean soldOut) {
+        RelativeLayout rlProductFailure = helper.getView(FAILURE_IDS[index]);
+        rlProductFailure.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        ImageView ivBackground = helper.getView(BACKGROUND_IDS[index]);
+        ivBackground.setAlpha(soldOut ? 0.5f : 0f);
     }
 }
